Building the remote state repeats scoring work whose result cannot differ. In sports scored by innings, each player's small-point count covers the whole match, yet it is worked out and parsed again for every period, so the cost of a rebuild grows as the match goes on. In game-and-set sports, tiebreak and super-tiebreak counts are turned into text only to be parsed straight back into numbers. Please remove this redundant work, because it is paid on every rebuild while streaming. The resulting remote state must stay exactly as it is today.

The expensive part of a rebuild is the period scores. buildPeriodScores maps over a range of period numbers, and for each number buildPlayerScores asks buildScoreValue for two values, one for PlayerPosition.First and one for PlayerPosition.Second. Whatever a single value costs is therefore multiplied by two and by the number of periods in the range.

For ScoringMode.Inning that multiplication buys nothing. buildInningScoreValue receives only the match and the position, and the comment in the when already says that every period gets the same match-wide value. Still, each call runs match.points.formatSmallPointCount(position) and then toInt on the resulting string. That extension probably goes through the recorded points to find its answer, so both the number of calls and the cost of each call would grow as the match goes on.

Take an inning match with nine periods in the range, where the first player's count is 4 and the second player's is 2. The present lines format and parse eighteen times to produce nine fours and nine twos. I want the same eighteen values from two reads, one per player. With a single period the number of reads is two either way, so short matches lose nothing that matters.

The second piece of waste is in buildGameAndSetScoreValue. The tiebreak and super-tiebreak branches call toString on their counts solely so that all three branches can share parseScoreValue. With a tiebreak count of 6, the code builds "6", compares it with the Advantage display text and parses it back to 6. Only formatTennisSmallScore really returns display text, so only that branch needs the parser. The new when yields a number directly and returns 6 without the intermediate string. A small score of "15" still goes through parseScoreValue and still comes out as 15.

For the inning counts I add a small private holder, InningPoints, created once per buildPeriodScores call and handed down to buildInningScoreValue. Each of its two counts is a lazy property. This matters because buildPeriodScores serves every scoring mode: reading the counts eagerly would charge the set and period modes for values they never use, and it could let a failing toInt surface where today nothing is parsed at all. The laziness also covers an empty range, which produces no scores and so never touches the counts, as well as values built with isDefault, which return before buildScoreValueByMode is called.

An alternative is to check for ScoringMode.Inning in buildPeriodScores and compute the counts only then. That would put a second mode decision beside the when in buildScoreValueByMode, and the two would have to be kept in agreement. With the lazy holder, the when remains the only place that decides how a mode is scored. The price is an extra parameter on four private functions and a few small allocations per call, which is minor next to reading the points again for every period.

I also considered keeping the counts in a field between calls, or reusing the score values of the previous RemoteState for periods that look finished. Both would need a rule for when an old value is still valid, and a corrected point could break that rule without any visible sign. A holder that lives for one call cannot go stale, and it leaves no state behind in the builder, so reusing one builder instance stays as safe as it is today.

Sharing stops at the integer. I could build one RemoteScoreValue per player and put that same object into every period, which would save a little more, but then the periods of a result would refer to a common object. Whether that is harmless depends on how RemoteScoreValue is defined and treated elsewhere, and I would rather not rely on it. Each period therefore keeps its own RemoteScoreValue, with the sport type, the point and a null game, just as now.

The holder's lookup returns the first count for PlayerPosition.First and the second count for anything else. That is sufficient because buildPlayerScores is where the positions originate, and it passes exactly First and Second. I use LazyThreadSafetyMode.NONE because the holder never leaves the call that creates it, so the locking of a default lazy would be pure overhead. A string that is not a plain integer still throws NumberFormatException from toInt on the first value that needs it.

One assumption needs checking: countTiebreakPoints and countSuperTiebreakPoints must return Int for the direct form to compile. The existing comment calls both branches numeric, and countGamePoints, which sits right beside them, is already assigned without conversion, so Int is very probable. I declare the local as Int so that any mismatch shows up at compile time. The order of the branches stays: a running tiebreak still wins over a super tiebreak in set 3, and the game count of a super-tiebreak set is still forced to 0.

ManualStreamRecordActivity calls buildRemoteState on an injected builder, and RemoteControlTest calls it on a new one. Both keep working, because only private functions gain a parameter, the constructor is unchanged and the results are equal. Two comments would become misleading, namely the one that explains why numeric counts are turned into strings and the one that says buildInningScoreValue reads the count itself, so I reword both along with the code.

A test should pin the values rather than the speed. For an inning match with several periods, every period should carry the same point for a given player, and the two players should have different counts so that a mix-up of positions is caught. For game-and-set scoring, I would cover a tiebreak in progress, a super tiebreak in set 3 with game 0, an ordinary small score and Advantage, which must still map to RemoteScoreValue.IOS_ADVANTAGE_VALUE. Having both flags on in set 3 is worth one more case, since it fixes the precedence of the tiebreak branch.

@@ -288,6 +288,9 @@
         range: IntRange,
         isLiveScore: Boolean
     ): List<RemotePeriodScore> {
+        // Shared by every period in the range, so a match-wide inning count is read once per
+        // player and not once per player and period.
+        val inningPoints = InningPoints(match)
         return range.map { periodNumber ->
             val index = periodNumber - 1
             // The earlier score is looked up by position, so a new period past the old list gets
@@ -303,7 +306,8 @@
                     match = match,
                     existing = existingPeriod,
                     players = remotePlayers,
-                    isDefault = !isLiveScore
+                    isDefault = !isLiveScore,
+                    inningPoints = inningPoints
                 ),
                 isSeparateForAllSports = isLiveScore
             )
@@ -319,7 +323,8 @@
         match: ManualMatch,
         existing: RemotePeriodScore?,
         players: List<RemotePlayer>,
-        isDefault: Boolean
+        isDefault: Boolean,
+        inningPoints: InningPoints
     ): List<RemotePlayerScore> {
         val player1 = players[0]
         val player2 = players[1]
@@ -332,12 +337,12 @@
             RemotePlayerScore(
                 id = existing1?.id ?: generateId(),
                 playerId = player1.id,
-                scoreValue = buildScoreValue(periodNumber, match, PlayerPosition.First, isDefault)
+                scoreValue = buildScoreValue(periodNumber, match, PlayerPosition.First, isDefault, inningPoints)
             ),
             RemotePlayerScore(
                 id = existing2?.id ?: generateId(),
                 playerId = player2.id,
-                scoreValue = buildScoreValue(periodNumber, match, PlayerPosition.Second, isDefault)
+                scoreValue = buildScoreValue(periodNumber, match, PlayerPosition.Second, isDefault, inningPoints)
             )
         )
     }
@@ -346,7 +351,8 @@
         periodNumber: Int,
         match: ManualMatch,
         position: PlayerPosition,
-        isDefault: Boolean
+        isDefault: Boolean,
+        inningPoints: InningPoints
     ): RemoteScoreValue {
 
         // Default values are used for non-live periods: point 0, and game 0 only in GameAndSet
@@ -362,7 +368,7 @@
             )
         }
 
-        return buildScoreValueByMode(match, periodNumber, position)
+        return buildScoreValueByMode(match, periodNumber, position, inningPoints)
     }
 
     /**
@@ -372,7 +378,8 @@
     private fun buildScoreValueByMode(
         match: ManualMatch,
         periodNumber: Int,
-        position: PlayerPosition
+        position: PlayerPosition,
+        inningPoints: InningPoints
         ): RemoteScoreValue {
         val sportType = match.entity.sportType
         val settings = sportType.settings
@@ -385,7 +392,7 @@
             ScoringMode.Race -> buildPeriodScoreValue(match, periodNumber, position)
             // Inning scoring takes no period number, so every period gets the same match-wide
             // value.
-            ScoringMode.Inning -> buildInningScoreValue(match, position)
+            ScoringMode.Inning -> buildInningScoreValue(match, position, inningPoints)
         }
     }
 
@@ -449,24 +456,26 @@
             (periodNumber == 3 && match.entity.isSuperTiebreakOn)
 
         // The tiebreak branch is checked first, so when isTiebreakOn is set it wins over a super
-        // tie-break in set 3. Both numeric branches are turned into strings so that all three
-        // paths go through parseScoreValue.
-        val pointValueString = when {
+        // tie-break in set 3. Both of those counts are numbers already; only the tennis small
+        // score is display text and has to go through parseScoreValue.
+        val point: Int = when {
             match.entity.isTiebreakOn ->
-                match.points.countTiebreakPoints(match.entity.currentSet, periodNumber, position).toString()
+                match.points.countTiebreakPoints(match.entity.currentSet, periodNumber, position)
 
             isSuperTieBreakSet ->
-                match.points.countSuperTiebreakPoints(periodNumber, position).toString()
+                match.points.countSuperTiebreakPoints(periodNumber, position)
 
             else ->
-                match.points.formatTennisSmallScore(match.entity.currentSet, periodNumber, position)
+                parseScoreValue(
+                    match.points.formatTennisSmallScore(match.entity.currentSet, periodNumber, position)
+                )
         }
 
         // For a super tie-break set the game count is forced to 0, e.g. period 3 with the flag on
         // and no tiebreak gives super-tiebreak points and game 0.
         return RemoteScoreValue(
             sportType = match.entity.sportType,
-            point = parseScoreValue(pointValueString),
+            point = point,
             game =
                 if (isSuperTieBreakSet) 0
                 else match.points.countGamePoints(periodNumber, position)
@@ -493,16 +502,35 @@
     }
 
     /**
-     * Reads a single small-point count for the player, parsed from its formatted string with
-     * toInt.
+     * The match-wide small-point count of each player, parsed from its formatted string with
+     * toInt. A count is read on first use and then kept, so modes other than Inning and empty
+     * ranges never read it. An instance lives for one buildPeriodScores call only.
+     */
+    private class InningPoints(match: ManualMatch) {
+        private val first by lazy(LazyThreadSafetyMode.NONE) {
+            match.points.formatSmallPointCount(PlayerPosition.First).toInt()
+        }
+
+        private val second by lazy(LazyThreadSafetyMode.NONE) {
+            match.points.formatSmallPointCount(PlayerPosition.Second).toInt()
+        }
+
+        fun of(position: PlayerPosition): Int =
+            if (position == PlayerPosition.First) first else second
+    }
+
+    /**
+     * Wraps the player's shared small-point count. Every period still gets a RemoteScoreValue of
+     * its own.
      */
     private fun buildInningScoreValue(
         match: ManualMatch,
-        position: PlayerPosition
+        position: PlayerPosition,
+        inningPoints: InningPoints
     ): RemoteScoreValue {
         return RemoteScoreValue(
             sportType = match.entity.sportType,
-            point = match.points.formatSmallPointCount(position).toInt(),
+            point = inningPoints.of(position),
             game = null
         )
     }
